There is no way to build a complete group file in code today. The only public constructor sets eight fields, so type, msgID, the group id and name, the creator name and the creation time stay at 0 or null. Nothing can set them afterwards either. The program reads those fields when it opens a file: the message id and type in the file adapters, the group fields when saving a file into its group folder, and the creation time on the download page. Code that already has these values can only produce a half-filled object. It should be possible to create a group file with every server field filled in. The existing eight-field construction must behave exactly as it does now.

The class has two ways to come into existence that I can reason about. The public constructor takes id, name, fileExt, fileSize, updatedAt, url, previewUrl and sourceSaveType and assigns exactly those. The protected constructor reads a Parcel in a fixed order. Every other server field gets a value only from the Parcel, or probably from whatever fills the list that Files hands out. Those fields are type, msgID, imGroupID, imGroupName, creatorName and createdAt. There are getters for all of them but no setters. The header comment says this plainly: on the public path those fields stay at their defaults.

That is a real gap, because the program reads those fields when it handles a file. The adapters put getMsgID into an intent and branch on getType() == 2. The study fragment builds a folder from getImGroupID and getImGroupName. The download activity copies getCreatedAt into the download record. A FilesBean built with the public constructor hands all of them 0 or null. The point code builds its FilesBean that way, so the only way to carry a full set of fields today is to obtain the object from somewhere else.

What I want is a second public constructor that takes every server field. Its parameters follow the order in which writeToParcel writes them: id, name, type, fileExt, fileSize, url, previewUrl, msgID, imGroupID, imGroupName, creatorName, createdAt, updatedAt, sourceSaveType. Matching the Parcel order makes the constructor easy to check against the two Parcel methods. It also means one rule covers all three places when a field is added later. The client-side state is downloadState, select and longClick, and it stays out of the constructor. It is not server data, and it already has setters.

I also want the eight-field constructor to delegate to the new one instead of assigning fields itself. It passes 0 for type and imGroupID, and null for msgID, imGroupName, creatorName and createdAt. Those are exactly the values the fields hold today when the constructor leaves them alone. Behaviour on that path does not change, and the assignments live in one place.

The code itself suggests other routes. One is a setter for each of the six missing fields. That would invite objects that are half built, then patched, then parceled. It would also spread the knowledge of which fields belong together across every caller. A builder would be a lot of machinery for a plain bean that has no validation. Another option is to make the Parcel constructor call the full constructor with in.readInt(), in.readString() and so on as arguments. Java does evaluate arguments left to right, so it would work. But it buries the read order inside an argument list, and the existing comment there is written around a plain sequence of reads. I leave the Parcel constructor's body as it is.

The overloads cannot be confused with each other. The old one has eight parameters and the new one has fourteen, so every existing call still binds to the eight-argument form. That includes the point code's call, whatever values it passes. Passing null to the String parameters is unambiguous because there is only one constructor of each arity.

Here is an example on the old path. new FilesBean(5, "a", "pdf", 1024L, "2020-01-01", "u", "p", 1) gives getType() 0, getMsgID() null, getImGroupID() 0, getImGroupName() null, getCreatorName() null and getCreatedAt() null. getUpdatedAt() is "2020-01-01" and getSourceSaveType() is 1. After the change the same call gives the same values, because the delegation passes those same zeros and nulls explicitly.

Here is an example on the new path. new FilesBean(5, "a", 2, "pdf", 1024L, "u", "p", "m1", 7, "g", "c", "2019-12-31", "2020-01-01", 2) gives getType() 2, getMsgID() "m1", getImGroupID() 7, getImGroupName() "g", getCreatorName() "c" and getCreatedAt() "2019-12-31". In the adapter, that object takes the type 2 branch, where the old path never could. downloadState is 0, and select and longClick are false, as for any freshly built object.

Null strings need a word. The full constructor accepts nulls, and writeToParcel passes them to writeString, which accepts null. readString hands them back as null. An object built with some nulls therefore round-trips the same way one built with the short constructor does today. I add no checks, because the current constructor performs none and the getters already return null on that path.

Some comments become false or incomplete and need updating. The file header says the public constructor sets only eight fields; it needs to name the eight-argument constructor specifically and mention the full one. The fields that only the full constructor can set deserve a short note next to them. The comments in writeToParcel and the Parcel constructor say a new field must go at the same position in both methods. That rule now extends to the full constructor's parameter list, and I state it in both places. The Parcel layout itself does not change, so nothing that reads or writes it behaves differently.

A test should pin down three things. First, the eight-argument constructor still leaves type, msgID, imGroupID, imGroupName, creatorName and createdAt at 0 or null. Second, the full constructor returns each argument from the matching getter, with downloadState 0 and isSelect false. Third, an object from the full constructor survives writeToParcel and CREATOR.createFromParcel with every server field equal, including one built with some null strings. The round-trip case is the one most likely to catch a later field added in one place but not the others.

@@ -1,10 +1,11 @@
 /*
  * Holds one group file or material with its server fields, plus client-side state for its download
- * state, selection and long click, and moves between screens as a Parcelable. The public
+ * state, selection and long click, and moves between screens as a Parcelable. The eight-argument
  * constructor sets only eight fields, so type, msgID, the group fields and the creator fields stay
- * at their defaults on that path. Writing to and reading from a Parcel go field by field in one
- * fixed order. select and longClick are not part of that order, so a copy rebuilt from a Parcel
- * starts unselected and not long-clicked.
+ * at their defaults on that path; the full public constructor sets every server field. Writing to
+ * and reading from a Parcel go field by field in one fixed order, and the full constructor takes
+ * its parameters in that same order. select and longClick are not part of that order, so a copy
+ * rebuilt from a Parcel starts unselected and not long-clicked.
  */
 package com.GarriRa.TongKai.im.bean;
 
@@ -23,6 +24,10 @@
     private long fileSize;
     private String url;
     private String previewUrl;
+    /**
+     * msgID, the group fields and the creator fields, like type, are set only by the full public
+     * constructor or from a Parcel; the eight-argument constructor leaves them at null or 0.
+     */
     private String msgID;
     private int imGroupID;
     private String imGroupName;
@@ -44,13 +49,45 @@
 
     /** 一份资料：RN 侧或积分任务给出的 id、名称、类型、大小、更新时间、地址与预览地址、保存类型 */
     public FilesBean(int id, String name, String fileExt, long fileSize, String updatedAt, String url, String previewUrl, int sourceSaveType) {
+        this(id, name, 0, fileExt, fileSize, url, previewUrl, null, 0, null, null, null, updatedAt, sourceSaveType);
+    }
+
+    /**
+     * A complete group file with every server field. The parameters follow the order in which
+     * writeToParcel writes the fields. Client-side state (downloadState, select, longClick) starts
+     * at its defaults, as with the eight-argument constructor.
+     *
+     * @param id             file id
+     * @param name           display name
+     * @param type           type code as sent by the server
+     * @param fileExt        file extension
+     * @param fileSize       size in bytes
+     * @param url            download address
+     * @param previewUrl     preview address
+     * @param msgID          message id carried with the file, may be null
+     * @param imGroupID      id of the group the file belongs to
+     * @param imGroupName    name of the group the file belongs to, may be null
+     * @param creatorName    name of the uploader, may be null
+     * @param createdAt      creation time as sent by the server, may be null
+     * @param updatedAt      update time as sent by the server
+     * @param sourceSaveType save type
+     */
+    public FilesBean(int id, String name, int type, String fileExt, long fileSize, String url,
+                     String previewUrl, String msgID, int imGroupID, String imGroupName,
+                     String creatorName, String createdAt, String updatedAt, int sourceSaveType) {
         this.id = id;
         this.name = name;
+        this.type = type;
         this.fileExt = fileExt;
         this.fileSize = fileSize;
-        this.updatedAt = updatedAt;
         this.url = url;
         this.previewUrl = previewUrl;
+        this.msgID = msgID;
+        this.imGroupID = imGroupID;
+        this.imGroupName = imGroupName;
+        this.creatorName = creatorName;
+        this.createdAt = createdAt;
+        this.updatedAt = updatedAt;
         this.sourceSaveType = sourceSaveType;
     }
 
@@ -137,7 +174,8 @@
     /** 群文件经 Intent 带给下载页 */
     protected FilesBean(Parcel in) {
         // Reads must mirror writeToParcel exactly in order and in type; reordering two reads, or
-        // reading a long where an int was written, shifts every field after it.
+        // reading a long where an int was written, shifts every field after it. The full public
+        // constructor takes the server fields in this same order, from id up to sourceSaveType.
         id = in.readInt();
         name = in.readString();
         type = in.readInt();
@@ -158,7 +196,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the layout FilesBean(Parcel) reads back, so a new field must be added at
-        // the same position in both methods.
+        // the same position in both methods, and a new server field also at the same position in
+        // the full public constructor's parameters.
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeInt(type);
